The "more" menu always lists QQ and Qzone ahead of the two WeChat channels, even for players signed in through WeChat, whose default share target is already WeChat chat. Players signed in through WeChat should see the WeChat channels first. Everyone else keeps today's order, with restart and settings last. When no login info exists, the menu should still open in QQ-first order and the default share target should be QQ.

createMoreItems builds the menu in one fixed chain: QQ, Qzone, WeChat friends, WeChat moments, restart, settings. The order of the calls is the order of the menu, as the comment there says. Nothing in that chain looks at how the player signed in. getDefaultShareTarget does look: login type 1 gives 3, which goes to WeChat chat, and anything else gives 0, which goes to QQ. So the two methods disagree for a WeChat player: the default share goes to WeChat, while the menu puts QQ and Qzone ahead of it.

I want both methods to rest on the same question, so I move the login check into a private isWxLogin and let each of them ask it. The alternative the code suggests is to call getDefaultShareTarget from the menu and compare the result with 3. That works, but it ties the menu order to a share code, and a later change to the default target would silently reorder the menu. Another choice is to hide channels whose app is missing, but that takes entries away from players, which is a bigger change than this need calls for.

The builder is already used as a mutable object, since the present code ends its chain without keeping the result and then calls build() on the same variable. That lets me split the chain into separate statements safely. The WeChat pair goes into a small addWxItems, called either before or after the QQ pair, so its labels and icons are written only once. Restart and settings stay at the end in both cases.

With login type 1, the menu today reads QQ, Qzone, WeChat friends, WeChat moments, restart, settings; afterwards it reads WeChat friends, WeChat moments, QQ, Qzone, restart, settings, and the default target is 3 before and after. With login type 2, say, the order stays as it is today and the default target stays 0.

The menu now depends on login info it never needed before, and getOpenSdkLoginInfo may return null before sign-in; I have not confirmed whether it can. A menu that fails to open would be a poor price for a nicer order, so isWxLogin treats null as not WeChat. As a side effect, getDefaultShareTarget returns 0 in that case, where today it would throw a NullPointerException. The getter is called twice in the check, which keeps the expression short and avoids importing the info type; a logout between the two calls is a remote possibility I accept. Tests should pin the full item order for type 1, for another type and for missing login info, along with the default targets 3, 0 and 0.

@@ -57,25 +57,43 @@
 
     @Override
     public ArrayList<MoreItem> createMoreItems(MoreItemList.Builder builder) {
-        // Menu order follows the call chain: QQ, Qzone, WeChat friends, WeChat moments, restart,
-        // settings; only settings uses this module's own icon.
+        // Menu order follows the call order: QQ and Qzone, then the WeChat channels, or the reverse
+        // after a WeChat login; restart and settings come last. Only settings uses this module's own icon.
+        boolean wxFirst = isWxLogin();
+        if (wxFirst) {
+            addWxItems(builder);
+        }
         builder.addShareQQ(getString(R.string.game_share_channel_qq), com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_qq)
-            .addShareQzone(getString(R.string.game_share_channel_qzone), com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_qzone)
-            .addShareWxFriends(getString(R.string.game_share_channel_wx_friend), com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_wx_friend)
-            .addShareWxMoments(getString(R.string.game_share_channel_wx_moment), com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_wx_moment)
-            .addRestart(getString(R.string.game_restart_miniapp), com.tencent.qqmini.sdk.R.drawable.mini_sdk_restart_miniapp)
+            .addShareQzone(getString(R.string.game_share_channel_qzone), com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_qzone);
+        if (!wxFirst) {
+            addWxItems(builder);
+        }
+        builder.addRestart(getString(R.string.game_restart_miniapp), com.tencent.qqmini.sdk.R.drawable.mini_sdk_restart_miniapp)
             .addSettings(getString(R.string.game_setting), R.drawable.icon_setting);
         return builder.build();
     }
 
+    private void addWxItems(MoreItemList.Builder builder) {
+        builder.addShareWxFriends(getString(R.string.game_share_channel_wx_friend), com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_wx_friend)
+            .addShareWxMoments(getString(R.string.game_share_channel_wx_moment), com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_wx_moment);
+    }
+
     @Override
     public int getDefaultShareTarget() {
-        // Login type 1 selects target 3, which share() sends to WeChat chat; any other type
-        // selects 0, which is sent to QQ.
-        if (LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() == 1) {
+        // A WeChat login selects target 3, which share() sends to WeChat chat; any other login,
+        // or none, selects 0, which is sent to QQ.
+        if (isWxLogin()) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Login type 1 is WeChat; missing login info counts as not WeChat.
+     */
+    private boolean isWxLogin() {
+        return LoginManager.getInstance().getOpenSdkLoginInfo() != null
+            && LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() == 1;
     }
 
     @Override
